A category that has no sub-categories still leaves a blank strip 30 dp high where its grid would be, when children are shown and type changing is off. Nothing is in that strip, so it looks like a gap in the list. A grid without cells should take up no height. The height sum also works from spacing and padding figures that differ from the ones the grid is laid out with, so adjusting one silently breaks the other. Both should rest on the same figures, and grids with cells must keep their present height.

The height of the grid is worked out by hand before the grid is built. The cell count is the number of children, plus one when showChildren is off or showTypeChange is on. With showChildren on, showTypeChange off and an empty children list, the count is 0 and rows is (0 + 4) / 5, which is 0. The sum for gridHeight then drops the row part and the gap part but still adds the whole of padding, so it comes to 30 dp. The grid is given that fixed height although it has no cell to put in it.

The cause is that padding is added without asking whether there is anything to pad. The gap between rows already has a condition on rows, the padding has none. The comment above the sum even states that no cells give 30 dp, so the result follows plainly from the formula and needs no odd timing or state to show up. For someone opening such a category it is simply an empty band.

Looking at the sum beside the LazyVerticalGrid call shows a second awkwardness in the same calculation. The sum takes 53 dp for each row, 15 dp between rows and 30 dp of padding. The grid itself uses 3 dp between rows and 9 dp of padding at the top and at the bottom, so 18 dp in all. The two sets of figures do not describe the same layout, and neither place points to the other except for the column count, where a comment asks the reader to keep two fives equal.

The tempting correction is to keep 53 dp per row and put the real 3 dp and 18 dp into the sum. I do not want that. Three rows would go from 219 dp to 183 dp, and that is only right if a cell really is 53 dp high. The value is called itemWidth, which does not promise anything about height. Rearranging the present sum says something else: every further row adds 53 + 15 = 68 dp, and with the grid's true gap of 3 dp that leaves 65 dp for the row itself. The remainder fits as well, since 30 - 15 and 18 - 3 are both 15.

So the present total is exactly what rows of 65 dp need with the gap and padding the grid really uses. That is probably how the figures were tuned to look right, with the difference hidden inside a gap that is too large. The cells are drawn by cateGridItems, so their real height still has to be checked there, but I do not depend on it: with 65, 3 and 9 the totals for grids with cells do not move at all, whatever the cells measure.

Two examples make this concrete. With 11 cells, rows is 15 / 5 = 3. The present lines give 159 + 30 + 30 = 219 dp, and the new ones give 195 + 6 + 18 = 219 dp. With a single cell, rows is 1, and the present 53 + 30 = 83 dp matches the new 65 + 18 = 83 dp. With no cells, the present lines give 30 dp and the new ones give 0, because both the gaps and the vertical padding come out as zero.

I make the vertical padding depend on rows once and hand the same value to the height and to contentPadding. If only the height became zero, the grid would still be told to keep 9 dp at each end inside a box with no room for it. That may well be harmless, but it is a contradiction I would rather not leave behind. The gap count needs care too: rows - 1 is -1 for an empty grid, so it is held at zero or the height would come out 3 dp below zero.

Returning early from invoke when there are no cells is another option, and it is shorter. I prefer to keep the grid in place with zero height. The grid state and the reorder state are remembered before the grid is built, and leaving that path alone means a category that gains its first child goes through the same calls as before, only with a new height. It also keeps the rule in the arithmetic where the fault is, not in a special exit beside it.

The figures move into named constants, and the grid reads its gaps and padding from them. The column count stays a local value, but GridCells.Fixed now takes it directly, so the row count and the drawn columns can no longer drift apart and the warning comment loses its reason. The side padding stays 15 dp and the gap between columns stays 4 dp. The description at the top should mention the empty case, since it explains how the height is chosen.

A test should compose the grid with an empty children list, showChildren on and showTypeChange off, and expect a height of 0 dp. The same empty list with showTypeChange on has one extra cell and should still measure 83 dp, which guards against testing the children list instead of the cell count. Counts of 5, 6 and 11 should give 83, 151 and 219 dp, pinning the step from one row to two and the unchanged totals. The move callback keeps its arguments, so dragging needs no new case here.

@@ -1,8 +1,8 @@
 /*
  * Draws a category's sub-categories as a five-column grid whose cells can be dragged to reorder
- * them. invoke sets the grid's height from the number of cells and leaves the cells themselves to
- * cateGridItems. A finished drag passes the from and to indexes to viewModel.moveCate for the
- * selected schema.
+ * them. invoke sets the grid's height from the number of cells, so that a grid without cells takes
+ * up no room, and leaves the cells themselves to cateGridItems. A finished drag passes the from and
+ * to indexes to viewModel.moveCate for the selected schema.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -42,10 +42,7 @@
     private val expanded: MutableState<String>
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val itemWidth = 53f
         val columns = 5
-        val space = 15f
-        val padding = 30f
         val listState = cateData.children
 
         // One cell is added to the children's count when showChildren is off or showTypeChange is
@@ -53,23 +50,25 @@
         val size = listState.size + (if((!showChildren||showTypeChange)) 1 else 0)
         // Rounds up: 11 cells in 5 columns make (11 + 4) / 5 = 3 rows.
         val rows =  (size+(columns-1)) / columns
-        // Each row counts 53 dp, with 15 dp between rows and 30 dp of padding, so 3 rows give 159
-        // + 30 + 30 = 219 dp, and no cells give 30 dp.
-        val gridHeight = (itemWidth * rows + (if(rows>1) space * (rows - 1) else 0f) + padding).dp // 根据项目数量计算高度
+        // Without rows there is nothing to pad, so the padding goes as well and the height is 0.
+        val verticalPadding = if (rows > 0) VERTICAL_PADDING else 0f
+        val gridHeight = heightOfRows(rows, verticalPadding).dp // 根据项目数量计算高度
         val gridState = rememberLazyGridState()
         val reorderState = rememberReorderableLazyGridState(gridState) { from, to ->
             viewModel.moveCate(selectedCate, cateData, from.index, to.index)
         }
-        // The column count is fixed at 5 here and has to match columns above, or the computed
-        // height stops fitting the rows.
+        // The column count, gaps and padding are the ones the height was computed from.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .height(gridHeight),
             state = gridState,
-            contentPadding = PaddingValues(space.dp, 9.dp, space.dp, 9.dp),
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            contentPadding = PaddingValues(
+                horizontal = HORIZONTAL_PADDING.dp,
+                vertical = verticalPadding.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(ROW_GAP.dp),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP.dp),
             content = {
                 cateGridItems(
                     showTypeChange,
@@ -92,4 +91,32 @@
         )
 
     }
+
+    /**
+     * Height in dp of a grid with [rows] rows and [verticalPadding] dp both above and below them.
+     * 3 rows with 9 dp of padding give 195 + 6 + 18 = 219 dp.
+     */
+    private fun heightOfRows(rows: Int, verticalPadding: Float): Float {
+        // No rows would otherwise count as -1 gaps.
+        val gaps = (rows - 1).coerceAtLeast(0)
+        return ROW_HEIGHT * rows + ROW_GAP * gaps + verticalPadding * 2
+    }
+
+    // All values are in dp.
+    private companion object {
+        // Room that the grid's height leaves for each row of cells.
+        const val ROW_HEIGHT = 65f
+
+        // Gap between two rows.
+        const val ROW_GAP = 3f
+
+        // Gap between two columns.
+        const val COLUMN_GAP = 4f
+
+        // Padding above the first row, and again below the last one.
+        const val VERTICAL_PADDING = 9f
+
+        // Padding on each side of the grid.
+        const val HORIZONTAL_PADDING = 15f
+    }
 }
